The fallback for the notification list and the fallback for a notification's banner id are each written twice in the upload experiment, once on the field and once in the getter, and nothing keeps the two copies in step. The comments repeat themselves too: banner id and show count are explained on both classes, while the fields carry no description of their own. We want each default and each description stated once, next to the value it concerns, so that a later change has a single place to go. Getters, JSON keys and returned values must stay exactly as they are.

UserPhotoUploadingExperiment is a small config model, so nearly all it has to say is which values exist, what they mean and what they are when the config does not supply them. The last two are where it is awkward. The notifications field starts as an empty list, and getNotifications then checks for null and builds the same empty list again, with an explicit type argument. In Notification, bannerId starts with a literal, and getBannerId repeats that literal behind the same null check.

Both halves of each pair do a job. The initial value covers a config where the key is left out, because the field is then probably never touched by the parser. The null check covers a config where the key is present but null, which can overwrite the initial value. I therefore don't want to remove either half; the trouble is only that the fallback is spelled out separately in each. Someone who changes the field's initial value and misses the getter would make a missing key and a null key give different answers, and the compiler would accept it.

The simplest cure might seem to be dropping the initial values and letting the getters supply the fallback for both cases. Reads through the getters would come out the same. The raw field, however, would go from an empty list to null on an untouched instance, and if this model is ever written back out as JSON, that could change which keys appear. Whether anything does that still has to be checked, and a tidy-up should not depend on the answer. Keeping the initial values and giving each fallback a name that both halves use avoids the question.

So I want two private constants, NO_NOTIFICATIONS on the outer class and NO_BANNER_ID on the nested one, and one small private generic method, orDefault, that returns its first argument unless it is null. The nested class is static and can call a private static method of the class around it, so one copy serves both getters. I considered a ready-made helper from the standard library, but the one in Objects that does this needs Java 9, and the explicit type argument on the present emptyList call hints that the code is meant to compile at an older language level.

Declaration order needs care. DEFAULT is a static instance built while the class initialises, and its notifications field will now read a static constant that is not a compile-time constant. If NO_NOTIFICATIONS came below DEFAULT, the instance would be built while the constant was still null, and its field would stay null. The getter would hide the mistake, since by the time anyone calls it the fallback is set. I put the constant above DEFAULT and say why in its comment, so nobody reorders the two for neatness. The banner id constant is a string literal, which the compiler inlines, so it has no such trap.

Take a config that leaves out "notifications". At present the field keeps its initial empty list and getNotifications returns it; afterwards the field holds NO_NOTIFICATIONS and the getter returns that, again an empty list. Now take a config with "notifications" set to null, and suppose the parser stores the null. Today the getter's own check produces an empty list; afterwards orDefault receives null and hands back NO_NOTIFICATIONS, still empty. A config with two notifications returns its own list in both versions, because a non-null value passes straight through. The banner id follows the same three paths.

The comments have the same fault in prose. The outer class comment says that notifications go by banner id with how often each may show, and the comment on Notification says it again before running through the remaining values in one long sentence. A reader who wants the unit of durationSeconds has to match a phrase in that sentence to a field further down. I move each description to its own field and leave the class comments with only what the class as a whole is for. The units, megabytes and seconds, go along with their fields.

While the descriptions move, it is worth saying which values can be null. The fields link, fallbackLink, durationSeconds and tag have no initial value, so they are null when the config gives none. I record that and do not invent defaults for them, because null may well mean something to whoever reads them, and supplying a value would be a change of behaviour. The two upload limits are primitives with initial values of 10.0 and 0.8; each of those is stated once already, so they only gain a description.

Callers should notice nothing. SwitchTask takes the size limit through maxSizeMb(), and UserPhotoNotificationStore looks for the first notification whose banner id matches, so it relies on both a non-null list and a steady banner id. The public methods keep their names and return types, and the JSON keys are untouched. The new members are static, as DEFAULT already is, and reflective JSON mapping normally skips static fields, so they should not turn into config values.

A test should pin the pairs down together: parse a config without "notifications" and one with it set to null, and expect an empty list from both; do the same for "banner_id" inside a notification and expect the two results to be equal to each other. One more assertion that DEFAULT.getNotifications() is empty is cheap, though it would not catch a wrong declaration order, because the getter covers for it. That is why the order is explained in the comment and not left to a test.

@@ -7,23 +7,39 @@
 import unnamed.KotlinJsonName;
 
 /**
- * The "user_photo_uploading_feature" experiment of the zone info group: the largest photo the
- * user may upload (in megabytes), the compression quality of the upload, and the notifications
- * that invite the user to upload one, each by banner id with how often it may show.
+ * The "user_photo_uploading_feature" experiment of the zone info group: the limits on a photo
+ * the user uploads, and the notifications that invite the user to upload one.
+ *
+ * <p>Each value is described at its field. A fallback that serves both a missing and a null
+ * value is a constant, so that the two cases always agree.
  */
 @KotlinGsonModel
 public final class UserPhotoUploadingExperiment {
 
+    /**
+     * Declared before {@link #DEFAULT}, which already reads it while the class initializes.
+     */
+    private static final List<Notification> NO_NOTIFICATIONS = Collections.emptyList();
+
     public static final UserPhotoUploadingExperiment DEFAULT = new UserPhotoUploadingExperiment();
 
+    /**
+     * The largest photo the user may upload, in megabytes.
+     */
     @KotlinJsonName("max_size_mb")
     private double maxSizeMb = 10.0;
 
+    /**
+     * The compression quality of the upload.
+     */
     @KotlinJsonName("quality")
     private double quality = 0.8;
 
+    /**
+     * The invitations to upload a photo.
+     */
     @KotlinJsonName("notifications")
-    private List<Notification> notifications = Collections.emptyList();
+    private List<Notification> notifications = NO_NOTIFICATIONS;
 
     public double maxSizeMb() {
         return maxSizeMb;
@@ -34,40 +50,68 @@
     }
 
     public List<Notification> getNotifications() {
-        return notifications != null ? notifications : Collections.<Notification>emptyList();
+        return orDefault(notifications, NO_NOTIFICATIONS);
     }
 
     /**
-     * One upload invitation: the banner it belongs to, how many times it may show, whether it
-     * uploads silently instead of showing, the link it opens (and the one used when that fails),
-     * how long it stays on screen (seconds) and the tag it is reported with.
+     * A field keeps its initial value when its key is left out, but a null may still overwrite it.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * One upload invitation.
      */
     @KotlinGsonModel
     public static final class Notification {
 
+        private static final String NO_BANNER_ID = "";
+
+        /**
+         * The banner it belongs to.
+         */
         @KotlinJsonName("banner_id")
-        private String bannerId = "";
+        private String bannerId = NO_BANNER_ID;
 
+        /**
+         * How many times it may show.
+         */
         @KotlinJsonName("max_show_count")
         private int maxShowCount;
 
+        /**
+         * Whether it uploads silently instead of showing.
+         */
         @KotlinJsonName("silent")
         private boolean silent;
 
+        /**
+         * The link it opens, null if none is given.
+         */
         @KotlinJsonName("link")
         private String link;
 
+        /**
+         * The link used when {@link #link} fails, null if none is given.
+         */
         @KotlinJsonName("fallback_link")
         private String fallbackLink;
 
+        /**
+         * How long it stays on screen, in seconds, null if not given.
+         */
         @KotlinJsonName("duration_seconds")
         private Integer durationSeconds;
 
+        /**
+         * The tag it is reported with, null if none is given.
+         */
         @KotlinJsonName("tag")
         private String tag;
 
         public String getBannerId() {
-            return bannerId != null ? bannerId : "";
+            return orDefault(bannerId, NO_BANNER_ID);
         }
 
         public int getMaxShowCount() {
